If a multiple-choice setting's current value matches none of its known options, the shared report lists the options with nothing starred. The reader cannot tell what is actually set. The report should still show the current value in that case, so shared reports stay complete.

For a multiple-choice setting, the report prints every option from `getPossibleValues()`, joined by " / " and uppercased. It wraps an option in asterisks when `currentValue`, the number from `ByteConversions.toLong(settingValue)`, equals the option's key. If no key equals the value, nothing is starred. This can happen when the car reports a byte the library has no label for. The line then looks the same as for a setting whose state is unknown, and the actual value is lost from the report.

I keep the existing convention that the starred entry is the current one. If the loop finishes without a match, I append one more entry after the options, using the same " / " separator, that holds the raw bytes in hex and is starred. An alternative is to print the decoded `currentValue` as a decimal. Raw hex is closer to what was read, and for multi-byte settings it is easier to compare with the value the car sent. Adding a localized "unknown" label would need a new string resource. A literal would clash with the translated rest of the report, so bytes alone are the neutral choice. A small static helper turns the bytes into "0x" followed by two uppercase hex digits per byte. It returns "?" for a null or empty array so the helper never fails.

Edge cases: if the options list is empty, `first` is still true, so no separator is written and the line is just the starred raw value. When an option does match, the `matched` flag is set in the closing-star branch and the output is unchanged. The numerical branch and the exception for other interpretation types stay as they are. I also update the comment describing the option line. Tests should pin the matched case as unchanged, the unmatched case, and the empty-options case.

Example: keys 0 and 1 with labels off and on. With the value byte 0x01 the line is "OFF / *ON*", today and afterwards. With the byte 0x02 it is "OFF / ON" today and becomes "OFF / ON / *0x02*". With the two bytes 0x01 0x2C and no matching key, the added entry reads "*0x012C*".

@@ -65,9 +65,11 @@
                         sb.append("\n      ");
                         if (interpretation instanceof MultipleChoiceInterpretation) {
                             boolean first = true;
+                            boolean matched = false;
                             // Options are joined by " / " and uppercased. For example, with keys 0
                             // and 1 whose labels resolve to off and on, and a current value of 1,
-                            // the line reads OFF / *ON*.
+                            // the line reads OFF / *ON*. A value matching no option is appended as
+                            // starred raw bytes, e.g. OFF / ON / *0x02*.
                             for (Pair<Long, String> pair : ((MultipleChoiceInterpretation) interpretation).getPossibleValues()) {
                                 if (!first) {
                                     sb.append(" / ");
@@ -81,7 +83,14 @@
                                 sb.append(LibraryResourceManager.getString(showSettingCategoriesActivity, (String) pair.second).toUpperCase());
                                 if (currentValue == ((Long) pair.first).longValue()) {
                                     sb.append('*');
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                if (!first) {
+                                    sb.append(" / ");
+                                }
+                                sb.append('*').append(formatRawValue(settingValue)).append('*');
                             }
                         } else if (interpretation instanceof NumericalInterpretation) {
                             StringBuilder valueBuilder = new StringBuilder("");
@@ -102,4 +111,16 @@
             ShareHelper.shareText(showSettingCategoriesActivity, sb.toString());
         }
     }
+
+    // Formats raw setting bytes as "0x" followed by two uppercase hex digits per byte.
+    private static String formatRawValue(byte[] value) {
+        if (value == null || value.length == 0) {
+            return "?";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : value) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
